A handler can park a wait for a mode, but whoever feeds it must compare the mode, resume the stored continuation and clear it by hand. A finished wait also stays stored, so a later zero or negative timeout can try to resume it again and fail instead of running its block. Let callers offer a value for a mode and learn whether it was taken, ask whether a handler is waiting for a mode, and end a wait with an error. A finished wait must not linger. Resuming the stored continuation directly must keep working.

awaitMode does very little today: it writes the requested mode into pass, writes a fresh CancellableContinuation into pendingContinuation, and suspends. Both are public vars, and the rest is left to whoever holds the handler. That party has to compare the mode, resume the continuation and empty the slot, and it has to get the order right, because nothing in awaitMode helps if it does not.

The order matters because resuming can run the waiting coroutine on the spot. The class's own context is EmptyCoroutineContext, so a coroutine started with this object as its completion has no dispatcher and continues inside the resume call. If it awaits again straight away, the new continuation is already parked by the time resume returns. A feeder that resumes first and clears the slot afterwards throws that new wait away, and the coroutine never wakes.

The second half of the problem is that the slot never empties itself. When a wait ends, by value, by exception or by cancellation, awaitMode simply returns or throws, and pendingContinuation still points at the finished continuation unless someone else has set it to null. So a non-null slot does not mean that anybody is waiting, and no outside reader can rely on it.

runWithDelay is where this bites within the class. For timeMillis of zero or less it calls resumeWith with an AwaitTimeoutException on whatever the slot holds. Suppose a coroutine awaits InputMode.Main, the continuation is resumed with "tap" without clearing the slot, and the coroutine then calls runWithDelay(0, block). The slot holds a continuation that is already complete, and resuming one twice raises an IllegalStateException. It is thrown before the TimeoutTask is launched and before the block starts, although the comment there promises that the block still runs.

I want the class to own the whole life of a wait. The core is one private step, takePending, which looks at the slot under node.lock and returns the continuation only if it is still active and the recorded mode is acceptable, clearing the slot as it does so. Everything that ends a wait from inside the class goes through it, so two such callers can never both get hold of the same continuation.

On top of that sit two public operations. deliver takes a mode and a value, resumes the matching wait and returns true, or returns false and touches nothing. failAwait ends whatever wait is parked with an exception, regardless of mode, and reports in the same way. The Boolean matters because a feeder probably wants to know whether its value was used or should go elsewhere. isAwaiting is the cheap question beforehand, for a feeder that would rather not build a value nobody wants.

The resume itself happens after the lock is released. The woken coroutine may run arbitrary code inside that call, including another awaitMode, and I do not want that to happen while other threads are blocked on the node. Because the slot is emptied before the resume, a wait that starts during delivery lands in a clean slot and survives.

awaitMode also has to write pass and pendingContinuation together under the same lock. As it stands these are two plain writes, and a reader on another thread could combine the new mode with the previous continuation. With both writes inside one synchronized block, deliver always compares against the mode that belongs to the continuation it would resume.

For cleanup I put the suspension in a try and finally. The obvious alternative is invokeOnCancellation on the continuation, but a continuation accepts only one such handler, and outside code can reach this one through a public var and may want to register its own. It would also say nothing about normal completion. The finally clause covers a value, a failure and a cancellation alike.

What the finally clause clears needs some care. Setting the slot to null unconditionally would be wrong if a second awaitMode has since replaced the first, because the older call would erase the newer one on its way out. So dropFinished clears the slot only when its continuation is no longer active. A finished continuation reports isActive as false and goes; a newer one that is still waiting stays. I leave the replacement rule itself alone: a second wait still takes over the single slot.

Compatibility is the main constraint. SuspendOps calls awaitMode directly with its own frame as the continuation, and the tests start a coroutine that uses the handler as its completion, so the signature and the way the call suspends must not move. pendingContinuation and pass stay public and mutable. Code that resumes the stored continuation itself still works, and it no longer needs to clear up behind itself.

One race remains. Code that reads pendingContinuation into a local and resumes it later does not go through takePending, so it could still collide with a deliver on another thread. TimeoutTask probably works that way, which still has to be checked, and moving it to failAwait would be the natural follow-up. Cancellation is milder: if a wait is cancelled between being taken and being resumed, the value is dropped and deliver still returns true.

With values: a coroutine awaits InputMode.Main. Today its feeder must find the continuation and resume it, and the slot keeps it afterwards. With the new operations, deliver(null, "tap") returns false and the wait stays parked, since null is not equal to Main; deliver(InputMode.Main, "tap") returns true, awaitMode returns "tap" and the slot is null; the same call again returns false if nothing new is waiting. In the earlier runWithDelay(0, block) case failAwait finds nothing, returns false, and the block runs. When a wait really is parked, it still fails with AwaitTimeoutException(0).

Tests should pin down the mismatch, match and repeat sequence, a coroutine that awaits again immediately on being woken and must still be parked when deliver returns, and a wait ended through failAwait that throws the given exception and leaves the slot empty. I also want one that resumes pendingContinuation directly, checks that the slot is null afterwards, and then checks that runWithDelay with zero reaches its block. A last one should cancel a parked wait and confirm that isAwaiting turns false.

@@ -2,8 +2,10 @@
  * Wraps a layout node so it can serve as both a Density and a Continuation. Unit conversions are
  * forwarded to the node, except toPxFromDp and toDp(px), which compute from its density directly.
  * resumeWith takes this object out of the node's handlers under the node's lock, then resumes the
- * outer completion. awaitMode records a mode and parks a new continuation in pendingContinuation
- * for something else to resume. runWithDelay runs a block while a TimeoutTask launched in the
+ * outer completion. awaitMode records a mode and parks a new continuation in pendingContinuation.
+ * deliver resumes that continuation with a value if the mode matches, failAwait resumes it with an
+ * exception, and isAwaiting tells whether a wait for a mode is parked. A finished wait leaves
+ * pendingContinuation by itself. runWithDelay runs a block while a TimeoutTask launched in the
  * node's scope runs beside it, and cancels that task once the block ends; runWithTimeout turns an
  * AwaitTimeoutException into null.
  */
@@ -15,13 +17,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class DensityContinuation(
     val node: LayoutNode,
     val completion: CancellableContinuation<Any?>
 ) : Density, Continuation<Any?> {
+    // The parked awaitMode call, if any. It may be resumed directly, but deliver and failAwait also
+    // check that it is still waiting and empty the slot first.
     var pendingContinuation: CancellableContinuation<Any?>? = null
     val delegate: LayoutNode
+
+    // The mode of the latest awaitMode call. It keeps its value after that call has ended.
     var pass: InputMode?
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -38,12 +46,30 @@
     }
 
     suspend fun awaitMode(pass: InputMode?): Any? {
-        // The block only stores the continuation and never resumes it, so the caller stays
-        // suspended until pendingContinuation is resumed from elsewhere or cancelled.
-        return suspendCancellableCoroutine<Any?> { continuation ->
-            this.pass = pass
-            this.pendingContinuation = continuation
-        }
+        try {
+            // The block only stores the continuation and never resumes it, so the caller stays
+            // suspended until deliver, failAwait or a direct resume or cancel ends the wait.
+            return suspendCancellableCoroutine<Any?> { continuation ->
+                // Both fields change under the lock, so deliver never pairs a new mode with an
+                // old continuation.
+                synchronized(node.lock) {
+                    this.pass = pass
+                    this.pendingContinuation = continuation
+                }
+            }
+        } finally {
+            dropFinished()
+        }
+    }
+
+    // Resumes the parked awaitMode call with the value if it waits for this mode. Returns false,
+    // and leaves any parked call alone, if there is none for the mode.
+    fun deliver(mode: InputMode?, value: Any?): Boolean {
+        val continuation = takePending { it == mode } ?: return false
+        // Resumed outside the lock and after the slot is empty, because the woken coroutine may
+        // call awaitMode again before resume returns.
+        continuation.resume(value)
+        return true
     }
 
     override fun toSp(dp: Float): Long {
@@ -80,6 +106,13 @@
         ).toLong())
     }
 
+    // The answer may be outdated as soon as it is returned; the result of deliver is what counts
+    fun isAwaiting(mode: InputMode?): Boolean {
+        return synchronized(node.lock) {
+            pass == mode && pendingContinuation?.isActive == true
+        }
+    }
+
     val layoutInfo: LayoutCoordinates
         get() = LayoutCoordinatesUtils.size(node).configuration
 
@@ -120,10 +153,11 @@
     }
 
     suspend fun <T> runWithDelay(timeMillis: Long, block: suspend DensityContinuation.() -> T): T {
-        // A zero or negative timeout fails any parked awaitMode continuation at once with
-        // AwaitTimeoutException. The block is still run afterward.
+        // A zero or negative timeout fails any awaitMode call that is still parked at once with
+        // AwaitTimeoutException. A wait that has already ended is left alone. The block is still
+        // run afterward.
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(AwaitTimeoutException(timeMillis)))
+            failAwait(AwaitTimeoutException(timeMillis))
         }
         val job = node.coroutineScope.launch(block = TimeoutTask(timeMillis, this, null))
         try {
@@ -142,4 +176,35 @@
             return null
         }
     }
+
+    // Ends the parked awaitMode call with the exception, whatever its mode. Returns false if no
+    // call is parked.
+    fun failAwait(cause: Throwable): Boolean {
+        val continuation = takePending { true } ?: return false
+        continuation.resumeWithException(cause)
+        return true
+    }
+
+    // Empties the slot and returns its continuation, but only if that continuation is still waiting
+    // and its mode is accepted. The lock ensures that only one caller gets it.
+    private fun takePending(accepts: (InputMode?) -> Boolean): CancellableContinuation<Any?>? {
+        return synchronized(node.lock) {
+            val continuation = pendingContinuation
+            if (continuation == null || !continuation.isActive || !accepts(pass)) {
+                null
+            } else {
+                pendingContinuation = null
+                continuation
+            }
+        }
+    }
+
+    // Empties the slot if its wait has ended. A newer call that is still waiting stays parked.
+    private fun dropFinished() {
+        synchronized(node.lock) {
+            if (pendingContinuation?.isActive == false) {
+                pendingContinuation = null
+            }
+        }
+    }
 }
